Saving a changed address on the Sotel edit screen only updates the site and reloads the user, then closes. The Sotel service is never recorded in that case, though it is when the address is left unchanged. The save is also not resumable. If a later step fails, pressing validate again resends the address even though the server already accepted it. If the fields now match the original again, the pending work is dropped altogether. The save should always end with the Sotel update, and a retry should pick up at the step that failed.

Today validation success opens a progress dialog and branches on isAddressChanged. When the five fields differ from the siteInfo snapshot, it calls submitAddressChange(false). That sends the site info and, on success, calls fetchCurrentUser(false), which dismisses the dialog and goes back. Otherwise it calls submitSotelService directly. So an address change never reaches updateSotelService. The submitSotel=true branch inside onUserLoaded already exists to chain into the Sotel update, and the javadoc admits it is never used. The header comment also says the fragment edits the address "and then records its Sotel service", which the changed-address path does not do.

Turning on that branch alone fixes the first half but makes the second half worse. The chain becomes three server calls: changeSiteInfo, then getCurrentUser, then updateSotelService. Each failure callback dismisses the dialog and hands off to handleServerFailure, and the user stays on the screen. Nothing records how far the chain got. The next press of validate asks isAddressChanged again, which compares against the snapshot taken at view creation. The fields still differ from it, so the address is resent even when the server already accepted it and only the Sotel step failed. A worse case: the user reverts the fields to the original values before retrying. isAddressChanged is then false, updateToolbarState hides validate and shows back, and the server keeps the new address with no way to push the revert from this screen.

To fix this I need a small amount of progress state. It has to say what the server currently holds and whether the user reload has happened since. I am adding two instance fields. sentAddress holds the field values that changeSiteInfo accepted during this save attempt, or null when none was accepted. userReloaded becomes true once getCurrentUser succeeds after that acceptance. The values to record are captured with readFields just before the call and stored only in the success callback. A failed changeSiteInfo therefore leaves the earlier state untouched. The user reload sets userReloaded, and the Sotel success clears both before leaving, so the state describes exactly one unfinished save.

To compare field sets as a whole, I add readFields. It builds a map with the same five keys that loadSiteInfo uses for siteInfo. With that, isAddressChanged becomes a single map equality against siteInfo. It gives the same answer as the five-way non-short-circuit chain, because loadSiteInfo stores nulls as "" and getText().toString() never returns null. I keep isAddressChanged and its meaning, a difference from the view-creation snapshot, because resetFields and its comment rely on that meaning. Next to it I add isAddressUnsent. It compares the fields with sentAddress when that is set, and with siteInfo otherwise. That is the question the retry logic really needs answered: do the fields differ from what the server holds?

Validation success then resumes at the first step still owed. If isAddressUnsent is true, it calls submitAddressChange(true). This covers both a first attempt and a retry where the user edited the fields again after a partial save, including editing them back to the original. If the address is settled but sentAddress is set and userReloaded is false, it calls fetchCurrentUser(true). Otherwise it goes to submitSotelService. With sentAddress null and fields equal to siteInfo, this is the same direct Sotel path as today.

I considered moving the siteInfo baseline forward after a successful changeSiteInfo instead of keeping a separate map. That looks simpler, but it breaks the toolbar. isAddressChanged would turn false right after the address step, so updateToolbarState would hide validate, and the user could not retry the Sotel step after a failure. It would also make the clear dialog's reset compare against a moving target. A separate sentAddress keeps siteInfo as the view-creation snapshot everywhere it is already used.

The toolbar needs one adjustment. updateToolbarState now treats the screen as changed when isAddressChanged is true or when sentAddress is non-null. This keeps validate available while a save is half done, even if the fields match the snapshot again. Before any accepted address, sentAddress is null and the expression reduces to isAddressChanged, so the initial state set in onViewCreatedSafe is unchanged: back visible, clear and validate hidden.

Take one example: the snapshot zip is "75001" and the user types "75002". Under the current lines, validate sends changeSiteInfo with zip "75002". Suppose it succeeds. getCurrentUser succeeds, the dialog is dismissed, and the screen goes back; updateSotelService is never called. Under the new lines, the same press sends the address, stores sentAddress with zip "75002", reloads the user, sets userReloaded, and then calls updateSotelService with "incomplete". Only after that does it dismiss and go back.

Now let that last call fail. Under today's lines with the true flag simply enabled, the next validate sees "75002" against the snapshot "75001" and sends changeSiteInfo again. Under the new lines, isAddressUnsent compares "75002" against sentAddress and finds no difference. userReloaded is true, so only submitSotelService runs.

A second example: the address is accepted with "75002", getCurrentUser fails, and the user then edits the zip back to "75001". isAddressChanged is false, but sentAddress is non-null, so validate stays visible. On press, isAddressUnsent compares "75001" with the sent "75002" and is true, so the revert is sent, with submitSotel true. The zip check at the top of submitAddressChange compares against the current site's stored zip. I expect the site to still hold the old zip, because the reload failed, which would mean the authorities are not cleared on this pass. That is probably right, since the server returns to the zip the authorities came from, but it depends on how the session site is refreshed, which I still have to check.

Some things stay as they are. Every failure callback still dismisses the dialog and calls handleServerFailure unchanged. submitAddressChange keeps its boolean parameter, and the false branch of onUserLoaded stays, even though the save flow now passes true. I correct the javadoc that says the shown code only passes false, and I rewrite the class header comment that describes the two exclusive paths. The comment above the old isAddressChanged expression described the non-short-circuit chain; I restate its example for the map comparison. The unused itemSelectedListener is not part of this and stays.

One edge case: the user presses back mid-chain after the address was accepted. The screen is left with the Sotel step undone, as the present code already does in that state. Since callers create a new SotelEditAddressFragment each time the screen opens, no stale sentAddress carries over to a later visit. The new instance snapshots the site as the reload left it.

A test should pin down the resume behaviour through the API client. The first check: a failed updateSotelService followed by a second validate makes exactly one changeSiteInfo call in total. The second: a failed getCurrentUser followed by validate calls getCurrentUser again without resending the site. The third: with fields equal to the snapshot and no prior save, validate goes straight to updateSotelService, as before. The fourth: after a successful changeSiteInfo, reverting the fields to the snapshot keeps validate visible.

@@ -3,9 +3,10 @@
  * creation it snapshots the site's address into siteInfo and fills five EditTexts. A shared
  * TextWatcher compares the fields with that snapshot after each edit and swaps the back button for
  * clear and validate. Validate runs Saripaar on the @NotEmpty fields. On success a progress dialog
- * opens, and either the address is sent and the current user reloaded, or the Sotel service is
- * updated directly. Each server path ends by dismissing the dialog and then either going back or
- * passing the error to handleServerFailure.
+ * opens and the save runs as a chain: the address is sent if it differs from what the server last
+ * accepted, the current user is reloaded, and the Sotel service is updated. A retry after a failure
+ * resumes at the step that failed. Each server path ends by dismissing the dialog and then either
+ * going back or passing the error to handleServerFailure.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.sotel;
 
@@ -77,6 +78,17 @@
      * is created.
      */
     private HashMap<String, String> siteInfo;
+    /**
+     * Field values accepted by changeSiteInfo during the current save attempt, under the same keys
+     * as siteInfo, or null when no address has been accepted yet. Cleared once the Sotel update
+     * succeeds.
+     */
+    private HashMap<String, String> sentAddress;
+    /**
+     * True once getCurrentUser has succeeded after sentAddress was accepted, so a retry goes
+     * straight to submitSotelService.
+     */
+    private boolean userReloaded;
 
     /**
      * Holds the toolbar buttons, which are built through ToolbarHelper rather than the fragment
@@ -260,21 +272,41 @@
     };
 
     private void updateToolbarState() {
-        boolean isSomethingChanged = isAddressChanged();
+        // An accepted address whose Sotel step has not finished keeps validate available, even if
+        // the fields match the snapshot again.
+        boolean isSomethingChanged = isAddressChanged() || sentAddress != null;
         updateToolbarButtons(isSomethingChanged);
     }
 
+    /**
+     * Reads the five fields under the same keys as siteInfo, so the maps can be compared whole.
+     */
+    private HashMap<String, String> readFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("address", mEditAddress.getText().toString());
+        fields.put("address_more", mEditAddressMore.getText().toString());
+        fields.put("address_zip", mEditZip.getText().toString());
+        fields.put("complement", mEditComplement.getText().toString());
+        fields.put("address_town", mEditTown.getText().toString());
+        return fields;
+    }
+
     private boolean isAddressChanged() {
 
-        // The non-short-circuit | reads every field, and any one difference makes the result true.
+        // Both maps hold the same five keys, and any one difference makes the result true.
         // Example: snapshot zip "75001" and field "75002" give true, which shows clear and
         // validate and hides back.
-        return !siteInfo.get("address").equals(mEditAddress.getText().toString())
-            | !siteInfo.get("address_more").equals(mEditAddressMore.getText().toString())
-            | !siteInfo.get("complement").equals(mEditComplement.getText().toString())
-            | !siteInfo.get("address_zip").equals(mEditZip.getText().toString())
-            | !siteInfo.get("address_town").equals(mEditTown.getText().toString());
-
+        return !siteInfo.equals(readFields());
+
+    }
+
+    /**
+     * Whether the fields differ from the address the server holds: the values it accepted during
+     * this save attempt if any, otherwise the snapshot taken when the view was created.
+     */
+    private boolean isAddressUnsent() {
+        HashMap<String, String> baseline = sentAddress != null ? sentAddress : siteInfo;
+        return !baseline.equals(readFields());
     }
 
     private void updateToolbarButtons(boolean isSomethingChanged) {
@@ -298,7 +330,8 @@
 
     /**
      * Saves the address. submitSotel picks the step after the user reload: true goes on to
-     * submitSotelService, and false closes the screen. The shown code calls it only with false.
+     * submitSotelService, and false closes the screen. The save flow calls it with true, so an
+     * address change is always followed by the Sotel update.
      */
     private void submitAddressChange(final boolean submitSotel) {
 
@@ -308,6 +341,9 @@
             // Reset the list of authorities if zip code is different
             ServicesContext.getInstance().clearAuthorities();
         }
+
+        // Values being sent; they are recorded as the server's address only once it confirms them.
+        final HashMap<String, String> sending = readFields();
 
         // Label, timezone and police phone number are resent unchanged from the current site,
         // alongside the five edited fields.
@@ -335,7 +371,10 @@
                     }
 
                     public void onSiteChangeSuccess(JSONObject json) {
-                        // The returned JSON is not read; success only triggers the user reload.
+                        // The returned JSON is not read. The sent values become the server's
+                        // address, so a later failure in the chain does not resend them.
+                        sentAddress = sending;
+                        userReloaded = false;
                         fetchCurrentUser(submitSotel);
                     }
 
@@ -354,6 +393,8 @@
             }
 
             public void onUserLoaded(User user) {
+                // Recorded so a retry after a failed Sotel update skips this reload.
+                userReloaded = true;
                 // With true the progress dialog stays open, because submitSotelService's callbacks
                 // dismiss it.
                 if (submitSotel) {
@@ -401,6 +442,9 @@
                         Log.e("SotelEditSiteFr",
                               "success update sotel " + sotel.toString());
                         ServicesContext.getInstance().getPartners().sotel = sotel;
+                        // The save is complete, so no step is left to resume.
+                        sentAddress = null;
+                        userReloaded = false;
                         DialogHelper.dismissProgressDialog();
                         SotelEditAddressFragment.this.getGaltalorActivity().onBackPressedSafe();
                     }
@@ -428,10 +472,15 @@
             // The dialog stays open across the chained calls, and whichever callback ends the flow
             // dismisses it.
             DialogHelper.displayProgressDialog(getActivity());
-            // Rechecked here: an unchanged address skips the site update and goes straight to the
-            // Sotel update.
-            if (isAddressChanged()) {
-                submitAddressChange(false);
+            // Resumes the chain at the first step still owed: the address when the fields differ
+            // from what the server holds, then the user reload if it has not succeeded since the
+            // address was accepted, then the Sotel update. An address never changed goes straight
+            // to the Sotel update.
+            if (isAddressUnsent()) {
+                submitAddressChange(true);
+            }
+            else if (sentAddress != null && !userReloaded) {
+                fetchCurrentUser(true);
             }
             else {
                 submitSotelService();
